Saving changes to an audio file can lose the file entirely. The writer deletes the original before it renames the rewritten temporary copy into its place. If that rename fails, nothing is left at the original path, and the only copy of the audio is a temporary file with a generated name.

Replacing the original should be recoverable. The original should stay on disk until the new copy is in place. If the copy cannot take its place, the original should be put back as it was and the leftover temporary copy cleaned up. The error should still say why the change failed.

Today `writeAudioFile` streams the original into a temporary copy in the same directory. In its finally block, when the copy is non-empty and nothing failed, it first calls `audioFile.a.delete()` and then `tempFile.renameTo(audioFile.a)`. The order is the problem. After the delete succeeds, the original is gone. If the rename then returns false, the code logs a warning and throws `dh.c_2` with the "unable to rename from temporary file" message. The user's audio now exists only as something like song_mp3 plus a generated part plus .tmp. The caller gets an exception and nothing at the path it asked to change.

The fix is to move the original out of the way instead of deleting it. I rename it to a backup in the same directory, rename the temporary copy onto the original path, and delete the backup only once that has worked. If the copy cannot be renamed into place, I rename the backup back. Renames inside one directory are the cheapest and most reliable operation available here. The code already depends on one for the copy, and keeping the backup beside the original means it sits on the same file system.

A simpler change would be to copy the temporary file's bytes over the original with the two `RandomAccessFile`s. I reject that because a failure halfway through a byte copy corrupts the original, which is worse than the current state. Renaming the copy first and then overwriting the original is not possible either, because the target name is taken and rename onto an existing file is not portable through `File.renameTo`.

For the backup name I use `File.createTempFile` with the same prefix as the temporary copy, `original.getName().replace('.', '_')`, and a new `BACKUP_SUFFIX` of ".old", in `original.getParentFile()`. That reserves a name that no other file is using. It creates an empty file, though, and renaming onto an existing file fails on some platforms, so I delete that placeholder before renaming the original onto its name. The prefix already passed `createTempFile` when the temporary copy was made, so the same prefix cannot be rejected the second time.

The new logic goes into a private method, `replaceOriginal(File, File)`, called where the delete-and-rename sequence stands now. That keeps the finally block readable. It also lets the method throw `dh.c_2`, which the existing `catch (dh.c_2 e)` turns into `replaceError` and rethrows after `listenerSet.finish()`, as it does today. Three failure points need handling.

First, the backup cannot be created, or the original cannot be renamed onto it. The original is then untouched. I remove any empty placeholder left behind, delete the temporary copy through a small `deleteTempFile` helper that only logs on failure, and throw a new message. That message says the original could not be moved to the backup file and names both paths. It replaces the old "unable to delete the original file ready for updating" text, because the original is no longer deleted. Callers will notice two things here. The message differs, and the temporary copy is no longer left on disk when the original is still intact.

Second, the temporary copy cannot be renamed onto the original path. I rename the backup back. If that works, I delete the temporary copy and throw the same "Cannot make changes to file {0} because unable to rename from temporary file {1}" message as now, so that text stays. If the restore also fails, the data must not be thrown away. Both the backup and the temporary copy stay. I log at severe level and throw a message that also names the backup path, so someone can recover the file by hand.

Third, everything works. As before, the temporary path is deleted only if it still exists, and a failure there is only logged. The backup is then deleted, and a failure to delete it is also only logged. The new file is already in place at that point, so turning a leftover backup into an exception would report a failed save that did not fail.

Take song.mp3 in a writable directory, and assume the rename of the copy fails. Today song.mp3 is deleted, song_mp3 plus a generated part plus .tmp remains, and the exception names that temporary file. With the new lines, song.mp3 first becomes song_mp3 plus a generated part plus .old. The rename of the copy fails, and the .old file is renamed back to song.mp3. The .tmp is deleted and the same rename message is thrown, with song.mp3 unchanged on disk. In the ordinary successful case, song.mp3 ends up with the new contents and neither the .tmp nor the .old file remains.

The comments need to keep up. The class header says the finally block "replaces the original with the copy". It should now say the original is kept as a backup until the copy is in place. The comment about closing both files before "the delete and rename" should speak of moving the original to its backup and renaming the copy. The comment on `createTempFile` should mention that the backup lives in the same directory. The failure path through `failed` is unchanged and still only deletes the copy. `listenerSet` handling, the `canWrite` and length checks, and the wrapping of exceptions from `writeAudio` stay as they are.

A test should cover the success path: the file has the new content and neither extra file is left over. It should also force the rename of the copy onto the original to fail, for example by running against a directory where the temporary file cannot be moved, or with a spy on `File`. It should then assert that the original bytes are unchanged, that the thrown `dh.c_2` carries the rename message, and that no .tmp or .old file remains. A third case should make the backup step fail and check that the original is intact and the new message is thrown.

@@ -2,7 +2,8 @@
  * Base for format writers that rewrite an audio file by streaming it into a temporary copy beside
  * it and then swapping that copy in. writeAudioFile checks the file, opens the original and the
  * temporary file, and calls the subclass's writeAudio with both. Its finally block closes both
- * files and then either replaces the original with the copy or deletes the copy. The optional
+ * files and then either replaces the original with the copy, keeping the original as a backup
+ * beside it until the copy is in place, or deletes the copy. The optional
  * listenerSet is enabled before the write, started only after it succeeds, and finished at the end
  * in every case.
  */
@@ -18,6 +19,11 @@
 
 public abstract class AudioFileWriter {
     public static final Logger logger = Logger.getLogger("com.example.freeringtone.ringtone.jaudiotagger.audio.generic");
+    /**
+     * Suffix of the backup that holds the original file while the temporary copy is renamed into
+     * its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Null by default, in which case every listener call below is skipped.
      */
@@ -39,8 +45,8 @@
             boolean failed = false;
             try {
                 // The copy is made in the same directory as the original, which is where renameTo
-                // later moves it. For song.mp3 the name is song_mp3, then a generated part, then
-                // .tmp.
+                // later moves it, and where the original is kept as a backup meanwhile. For
+                // song.mp3 the name is song_mp3, then a generated part, then .tmp.
                 tempFile = File.createTempFile(audioFile.a.getName().replace('.', '_'), ".tmp", audioFile.a.getParentFile());
                 targetFile = new RandomAccessFile(tempFile, "rw");
                 sourceFile = new RandomAccessFile(audioFile.a, "rw");
@@ -64,8 +70,8 @@
                 dh.c_2 replaceError = null;
                 if (tempFile != null) {
                     try {
-                        // Both files are closed before the delete and rename, so neither of those
-                        // steps runs on an open file.
+                        // Both files are closed before the original is moved to its backup and the
+                        // copy is renamed, so none of those steps runs on an open file.
                         if (sourceFile != null) {
                             sourceFile.close();
                         }
@@ -74,19 +80,7 @@
                         }
                         // The original is replaced by the temporary copy only when writing succeeded
                         if (tempFile.length() > 0 && !failed) {
-                            if (!audioFile.a.delete()) {
-                                logger.warning(MessageFormat.format("Cannot make changes to file {0} because unable to delete the original file ready for updating from temporary file {1}", audioFile.a.getPath(), tempFile.getPath()));
-                                throw new dh.c_2(MessageFormat.format("Cannot make changes to file {0} because unable to delete the original file ready for updating from temporary file {1}", audioFile.a.getPath(), tempFile.getPath()));
-                            } else if (!tempFile.renameTo(audioFile.a)) {
-                                logger.warning(MessageFormat.format("Cannot make changes to file {0} because unable to rename from temporary file {1}", audioFile.a.getPath(), tempFile.getPath()));
-                                throw new dh.c_2(MessageFormat.format("Cannot make changes to file {0} because unable to rename from temporary file {1}", audioFile.a.getPath(), tempFile.getPath()));
-                            }
-                            // After a successful rename the temporary path is normally gone, so
-                            // this delete runs only if it still exists, and a failure here is only
-                            // logged.
-                            if (tempFile.exists() && !tempFile.delete()) {
-                                logger.warning(MessageFormat.format("Unable to delete the temporary file {0}", tempFile.getPath()));
-                            }
+                            replaceOriginal(audioFile.a, tempFile);
                         } else if (!tempFile.delete()) {
                             logger.warning(MessageFormat.format("Unable to delete the temporary file {0}", tempFile.getPath()));
                         }
@@ -106,4 +100,54 @@
             }
         }
     }
+
+    /**
+     * Moves the original aside to a backup in its own directory, renames the temporary copy into
+     * its place and only then deletes the backup. If the copy cannot be renamed, the backup is
+     * renamed back so that the original file is left as it was.
+     */
+    private void replaceOriginal(File original, File tempFile) throws dh.c_2 {
+        File backupFile;
+        try {
+            backupFile = File.createTempFile(original.getName().replace('.', '_'), BACKUP_SUFFIX, original.getParentFile());
+        } catch (IOException e) {
+            logger.warning(MessageFormat.format("Cannot make changes to file {0} because unable to create a backup file beside it: {1}", original.getPath(), e));
+            deleteTempFile(tempFile);
+            throw new dh.c_2(MessageFormat.format("Cannot make changes to file {0} because unable to create a backup file beside it: {1}", original.getPath(), e), e);
+        }
+        // createTempFile reserves a free name by creating an empty file, which is removed so that
+        // the original can be renamed onto that name on every platform.
+        if (!backupFile.delete() || !original.renameTo(backupFile)) {
+            String message = MessageFormat.format("Cannot make changes to file {0} because unable to move the original file to backup file {1}", original.getPath(), backupFile.getPath());
+            logger.warning(message);
+            if (original.exists() && backupFile.exists()) {
+                backupFile.delete();
+            }
+            deleteTempFile(tempFile);
+            throw new dh.c_2(message);
+        }
+        if (!tempFile.renameTo(original)) {
+            logger.warning(MessageFormat.format("Cannot make changes to file {0} because unable to rename from temporary file {1}", original.getPath(), tempFile.getPath()));
+            if (!backupFile.renameTo(original)) {
+                // Neither file is deleted here, so the audio can still be recovered by hand.
+                String restoreMessage = MessageFormat.format("Cannot make changes to file {0} because unable to rename from temporary file {1}, and unable to restore the original from backup file {2}", original.getPath(), tempFile.getPath(), backupFile.getPath());
+                logger.severe(restoreMessage);
+                throw new dh.c_2(restoreMessage);
+            }
+            deleteTempFile(tempFile);
+            throw new dh.c_2(MessageFormat.format("Cannot make changes to file {0} because unable to rename from temporary file {1}", original.getPath(), tempFile.getPath()));
+        }
+        // After a successful rename the temporary path is normally gone, so this delete runs only
+        // if it still exists. The new file is in place, so failures from here on are only logged.
+        deleteTempFile(tempFile);
+        if (!backupFile.delete()) {
+            logger.warning(MessageFormat.format("Unable to delete the backup file {0}", backupFile.getPath()));
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warning(MessageFormat.format("Unable to delete the temporary file {0}", tempFile.getPath()));
+        }
+    }
 }
